The delay of the blocker bot is always written as a bare number of minutes, so a delay of several hours appears as a figure like 150 followed by the minute unit, and the user has to convert it. Delays of an hour or more should read as hours and minutes in the screen's language. Shorter delays should look as they do now, and devices below Android 7.0 may keep plain minutes.

showBlockerBotDelay takes the value of AppPreferenceUseCase.getBlockerBotDelayMinutes() and puts it in blockerBotDelayText, followed by the string blocker_bot_unit_min. Nothing looks at how large the number is, so 5 and 150 get the same treatment. That suits short delays, but for long ones the user has to do the division to know how long the wait is. The stored value is fine, so only the way it is turned into text needs to change.

The obvious way is to build the text from an hour string and the existing minute string. I don't want to assume that an hour string exists, and adding one would mean supplying it for every language the app supports. The platform already has these unit names: MeasureFormat from android.icu formats hours and minutes together, with the separator and order that each language expects. I choose the SHORT width because the present text also uses a short unit. The locale comes from resources.configuration, since getString resolves its strings from the same resources, and a language chosen for this screen alone is then respected. Locale.getDefault() could differ from it.

MeasureFormat needs API level 24, and I have not confirmed the minimum level of the app, so the function checks Build.VERSION.SDK_INT and keeps the minute text on older devices. The same early return handles any delay under an hour, which leaves the familiar text there untouched, including a delay of 0. A whole number of hours needs separate care, because passing a zero minute part would give a pointless "0 min" at the end. In that case I format the hours alone. Days are left out: 1440 minutes becomes 24 hours, which is still easy to read.

With a delay of 45, the present line gives "45" and the minute string, and the new code gives exactly the same, because 45 / 60 is 0. With 150, the present line gives "150" and the minute string. The new code computes 2 hours and 30 minutes, which in English should read "2 hr, 30 min". With 120 the remainder is 0, so the result should be "2 hr". The wording of the units is the platform's and may vary slightly between Android versions. It may also abbreviate minutes differently from blocker_bot_unit_min in some languages, which I accept.

A test should pin the boundary: 59 keeps the old text, 60 shows one hour without minutes, and 61 shows both parts. It is safer to compare the last two with the output of MeasureFormat for the same locale than with fixed English text. One case at an API level below 24 should confirm that 150 still appears as minutes. Any existing test that expects a delay of an hour or more in minutes would need updating, and that still has to be checked.

@@ -1,5 +1,9 @@
 package com.obmefen.blocker.accountibility_partner
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -83,7 +87,28 @@
     }
 
     private fun showBlockerBotDelay() {
-        binding.blockerBotDelayText.text = "${AppPreferenceUseCase.getBlockerBotDelayMinutes()} ${getString(R.string.blocker_bot_unit_min)}"
+        binding.blockerBotDelayText.text = formatBlockerBotDelay()
+    }
+
+    /**
+     * The bot's delay as shown on the screen: plain minutes below an hour, hours and minutes in the
+     * screen's language from an hour on. Whole hours are shown without a minute part.
+     */
+    private fun formatBlockerBotDelay(): String {
+        val delayMinutes = AppPreferenceUseCase.getBlockerBotDelayMinutes()
+        val hours = delayMinutes / 60
+        val minutes = delayMinutes % 60
+        // MeasureFormat exists since Android 7.0; older devices keep the plain minutes.
+        if (hours < 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "$delayMinutes ${getString(R.string.blocker_bot_unit_min)}"
+        }
+        val format = MeasureFormat.getInstance(resources.configuration.locales[0], MeasureFormat.FormatWidth.SHORT)
+        val hourPart = Measure(hours, MeasureUnit.HOUR)
+        return if (minutes > 0) {
+            format.formatMeasures(hourPart, Measure(minutes, MeasureUnit.MINUTE))
+        } else {
+            format.formatMeasures(hourPart)
+        }
     }
 
     private fun onSwitchChanged(switch: IosSwitch, isChecked: Boolean) {
